The two parse methods of the terminating question enumeration, parseDatabaseString and parseString, carry the same logic twice: the empty check, the scan over all constants, the cast and the failure. They differ only in which spelling is compared and in the failure text. The ordinal is also kept by a separate counter that must stay in step with the list of constants. Please remove this duplication so that a rule of parsing lives in one place. Callers must notice nothing: the same inputs accepted, case still ignored, null for empty input, and the same failure texts.

The two public parse methods are the same method written twice. Each returns null when its argument is null or has length zero, then walks entries by index, casts each element, compares one spelling with equalsIgnoreCase and returns the first hit. If nothing matches, each throws a ParseFailure. The real differences are two: parseDatabaseString compares getDatabaseValue() and reports "Illegal Database Value", while parseString compares getValue() and reports "Illegal Value". Anyone who changes how empty input or case is treated has to remember to do it in both places.

A second, smaller duplication sits in the constructor. The ordinal comes from nextOrdinal, a counter whose only purpose is to equal the position at which the constant is then added to entries. The comment above the assignment says that the two must match for readResolve. The list already knows that position: just before the add, its size is exactly the index the new constant is about to take. A counter that repeats a fact the list holds is one more thing to keep in step, and it brings its own warning about declaration order.

The obvious first idea is one shared loop. The trouble is that the loop has to know which spelling to compare, so it would need a boolean such as "use the database value", or some small object that picks the getter. A boolean makes the calls hard to read and leaves a branch inside the loop. A lambda would be neat, but I don't know which Java level the build targets; the @Override in the file only suggests Java 5 or later. An anonymous class is a lot of ceremony for choosing between two strings.

So I prefer to let the data carry the difference. Two private static maps, byValue and byDatabaseValue, are filled by the constructor along with entries. One private method, lookup, takes the table, the text and the failure text. Each public method then becomes a single return statement that says which table it reads and how it complains. The scan and the casts disappear, and the empty check and the throw exist once. I write the generic types out in full, without the diamond, so that the code also compiles at an old source level.

Case must still be ignored, and a plain hash map keyed by the raw spelling would lose that. Folding keys with toUpperCase would bring in the default locale, which equalsIgnoreCase does not depend on. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems: that comparator ignores case character by character and without a locale, as equalsIgnoreCase does. The caller's text goes to the map as it is, and neither the stored spellings nor the constants change.

The N_A constant makes a good example, because its value is "N_A" while its database string is "N/A". Today parseDatabaseString("n/a") reaches N_A in the loop, finds that "N/A" equals "n/a" apart from case, and returns N_A. With the tables, byDatabaseValue holds the key "N/A", the comparator treats "n/a" as equal to it, and the same N_A object comes back.

The opposite case matters just as much. Today parseDatabaseString("N_A") gets past the empty check, does not match "N/A", and ends in a ParseFailure with "Illegal Database Value", as the comment in the loop warns. Afterwards byDatabaseValue has no entry for "N_A", lookup gets null from the map and throws with the same text. Likewise parseString("N/A") still fails with "Illegal Value". It would be tempting to accept either spelling in both methods, but that would change the result, so the tables stay separate and I carry the two warnings over as comments.

The empty check has to come before the map is touched. A TreeMap with this comparator would throw a NullPointerException on a null key, where callers get null today. An empty string would simply not be found and would turn into a ParseFailure, where callers also get null today. Keeping both conditions at the top of lookup preserves both answers, and a null from the map itself can then only mean that the text is unknown.

One difference between a scan and a map deserves a check. If two constants shared a spelling within one table, the scan would return the first and the map would keep the last. I have to confirm that the spellings are distinct, ignoring case, within each column of the constants. They almost certainly are, since a duplicate would make the later constant unreachable by parsing today. I also fill the maps from the constructor parameters rather than through the getters, which probably just return the fields assigned from those same parameters.

Initialisation order still matters. Static fields are initialised in textual order, and creating N_A runs the constructor, which uses entries and both maps. All three therefore have to stand above the constants, or the constructor would meet a null table. The present comment says this only about the counter, so I reword it to cover the tables. The first constant then sees an empty list and gets ordinal 0, just as nextOrdinal gives it 0 now, and each later one gets the next number.

The class is Serializable, so I want already serialised instances to stay readable. Everything I touch in its shape is private and static: the counter goes, two maps and one method arrive, and entries becomes typed and final. Static fields are not written to the stream, and the default serialVersionUID computation leaves out private static fields and private methods. For that same reason I leave the instance fields alone; making value, dbValue and displayText final looks harmless but would alter a computed identifier.

A test should pin down the behaviour rather than the tables. For every constant, parsing its value and its database value, in upper and lower case, should return that very object. Null and the empty string should give null from both methods. "N_A" to parseDatabaseString and "N/A" to parseString should each throw, with their own message. A serialisation round trip that returns the identical constant would cover the ordinal, because it only works if the ordinal still equals the position in entries.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hand-built enumeration; ordinal equals index in entries.
@@ -12,11 +14,16 @@
 public final class TerminatingQuestionEnumeration$Enum implements Serializable
 {
    // Static Fields
-   private static List entries = new ArrayList();
    /**
-    * Must precede the constants so counting starts at zero.
+    * These tables must precede the constants, whose constructor fills them.
     */
-   private static int nextOrdinal = 0;
+   private static final List<TerminatingQuestionEnumeration$Enum> entries =
+      new ArrayList<TerminatingQuestionEnumeration$Enum>();
+   // Constants by value and by database string; both ignore case.
+   private static final Map<String, TerminatingQuestionEnumeration$Enum> byValue =
+      new TreeMap<String, TerminatingQuestionEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+   private static final Map<String, TerminatingQuestionEnumeration$Enum> byDatabaseValue =
+      new TreeMap<String, TerminatingQuestionEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
 
    // Legal Values (Enum Members)
    public static final TerminatingQuestionEnumeration$Enum N_A = new TerminatingQuestionEnumeration$Enum("N_A", "N/A", "N/A");
@@ -33,45 +40,43 @@
    private TerminatingQuestionEnumeration$Enum(String value, String dbValue, String displayText)
    {
       // Must match the index added to entries for readResolve.
-      ordinal = nextOrdinal++;
+      ordinal = entries.size();
       this.value = value;
       this.dbValue = dbValue;
       this.displayText = displayText;
       entries.add(this);
+      byValue.put(value, this);
+      byDatabaseValue.put(dbValue, this);
    }
 
    // Parse Provided Database String and return enum constant
    public final static TerminatingQuestionEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure
    {
-      if( (dbValue == null) ||
-          (dbValue.length() == 0) )
-         return null;
-
-      for(int i = 0; i < entries.size(); i++)
-      {
-         TerminatingQuestionEnumeration$Enum enumerator = (TerminatingQuestionEnumeration$Enum)entries.get(i);
-         // Needs "N/A" for N_A; "N_A" fails here even though parseString accepts it.
-         if(enumerator.getDatabaseValue().equalsIgnoreCase(dbValue))
-            return (enumerator);
-      }
-      throw(new ParseFailure("Illegal Database Value"));
+      // Needs "N/A" for N_A; "N_A" fails here even though parseString accepts it.
+      return lookup(byDatabaseValue, dbValue, "Illegal Database Value");
    }
 
    // Parse Provided String and return enum constant
    public final static TerminatingQuestionEnumeration$Enum parseString(String stringValue) throws ParseFailure
    {
-      if( (stringValue == null) ||
-          (stringValue.length() == 0) )
+      // Needs "N_A" for N_A; "N/A" fails here.
+      return lookup(byValue, stringValue, "Illegal Value");
+   }
+
+   // Find the enum constant for the text in the given table; null or empty text gives null
+   private static TerminatingQuestionEnumeration$Enum lookup(Map<String, TerminatingQuestionEnumeration$Enum> table,
+                                                             String text,
+                                                             String failureText) throws ParseFailure
+   {
+      // Must come first: the tables cannot be asked for a null key.
+      if( (text == null) ||
+          (text.length() == 0) )
          return null;
 
-      for(int i = 0; i < entries.size(); i++)
-      {
-         TerminatingQuestionEnumeration$Enum enumerator = (TerminatingQuestionEnumeration$Enum)entries.get(i);
-         // Needs "N_A" for N_A; "N/A" fails here.
-         if(enumerator.getValue().equalsIgnoreCase(stringValue))
-            return (enumerator);
-      }
-      throw(new ParseFailure("Illegal Value"));
+      TerminatingQuestionEnumeration$Enum enumerator = table.get(text);
+      if(enumerator == null)
+         throw(new ParseFailure(failureText));
+      return (enumerator);
    }
 
    // Resolve to the shared instance when object is deserialized
